The cluster map redraws every time the system's sequence number moves, even when the user is still looking at the same cluster in the same view. On a busy system the map can change under someone who is tracing a connection, and nothing lets the owning screen prevent it.

We want the owner of this tab to be able to hold the map still and release it later. Picking another cluster, system or view must still redraw during a hold. On release, the map should catch up at once if newer data arrived meanwhile. Without a hold, nothing changes.

The check in `updateData` treats four differences alike: a new sequence number, another data type, another system id and another cluster id. Any one of them lets the call through to the parent's refresh. That is right for keeping the map current, but it mixes two kinds of event. Three of them mean the user has asked to see something else. The sequence number only means that the data behind the same picture has moved on.

Take a map drawn at sequence number 41 for system "A", cluster "C1", in the servers-to-volumes view. The next call carries the same ids but finds sequence number 42. Today `newSequenceNumber != previousSequenceNumber` is true, so 42 is recorded and the map is refreshed, whatever the user is doing with it. With a hold in place, the sequence part of the condition is switched off, the other three comparisons are false, and the call stops at the gate. The recorded number stays at 41.

Leaving the recorded number alone is the important part. If I stored 42 while skipping the refresh, the gate would believe the map already showed 42, and after the release an unchanged system would never be redrawn. Because 41 stays in place, any later call that finds a different number passes normally once the hold is off.

The tempting shortcut is to return at the top of `updateData` while on hold. That would freeze too much: someone who picks cluster "C2" would keep looking at the map of "C1". So the hold applies to the sequence number only. A call for "C2" at 42 during a hold still goes through because `!id.equals(previousClusterId)` is true. It records 42 and "C2", and the hold then continues from that newer picture. Leaving the job to the owner, by having it not call `updateData`, is no better, since the owner would have to repeat the selection comparison that already lives here.

For the release I don't want to wait for the next call, since I can't say how soon that comes. A call that is kept back therefore leaves a mark and its `idString`. The two ids need no copies: a call is only kept back when its system id and cluster id equal the recorded ones, so `previousSystemId` and `previousClusterId` are exactly what has to be drawn. The setter clears the mark and goes through `updateData` again, not straight to the parent, so the model is read afresh. If the number is 43 by then, 43 is what gets recorded and drawn.

Some edge cases follow from that. If no model or global data is available at the moment of release, `updateData` does nothing, and the next ordinary call with data passes because the recorded number is still the old one. If the number has somehow returned to 41, the catch-up stops at the gate, which is correct for a map drawn at 41. A call that gets through during a hold clears the mark, because whatever was waiting has just been overtaken. Releasing when nothing was kept back does nothing, and the first call with a loaded model draws even on hold, as a non-null system id never equals the initial null.

I keep the order of the comparisons, with the sequence number first. The existing comment says `systemId` and `id` must be non-null because `equals` is called on them, and evaluating those calls earlier than today could raise an exception where a changed number currently short-circuits past them. With the hold off, `dataChanged && !refreshOnHold` reduces to the present first test, so the whole condition gives the same answer as now.

The hold is off by default and the constructor keeps its signature, so `serverCluster_panel`, which creates this tab and keeps it in a field, goes on working as it does. It can use the new setter whenever a control for it is wanted; I leave that control out, since its place is in the owning screen. The setter may refresh the map directly, so it should be called on the same thread as the regular updates, probably the event thread, and its comment says so.

A test should pin down the gate by counting the parent's refreshes. With a hold, a move from 41 to 42 gives none, and the release gives exactly one, with the latest `idString`. A change of cluster or data type during a hold gives one immediately, and a release straight after it gives none. Without a hold, each new number gives one refresh and a repeated number gives none, as today.

@@ -3,7 +3,8 @@
  * servers-to-nodes, each drawn by a panel field built once. updateData sits in front of the
  * parent's refresh. It passes a call on only when the system's sequence number, the selected data
  * type, the system id or the cluster id differs from the last call that got through, so repeated
- * calls on unchanged data stop here.
+ * calls on unchanged data stop here. While refreshes are on hold, a new sequence number alone
+ * does not let a call through either; the map catches up when the hold ends.
  */
 package com.selrenor.scc.scc_details;
 
@@ -30,6 +31,16 @@
 	private String previousSystemId = null;
 	private String previousClusterId = null;
 	
+	//	While true, a new sequence number alone does not redraw the map.
+	private boolean refreshOnHold = false;
+	
+	/**
+	 * Set when a call was kept back by the hold. Such a call has the recorded system and cluster
+	 * ids, so only its idString has to be kept for the redraw at the end of the hold.
+	 */
+	private boolean refreshHeldBack = false;
+	private String heldBackIdString = null;
+	
 	public ServerClusterMapView_Panel (unique_Id_Base obj) {
 		super (obj, "ServerMapView", EnumSet.of (MapViewTabPanel.DataType.ServersToVolumes, MapViewTabPanel.DataType.ServersToNodes));
 	}
@@ -55,6 +66,25 @@
 		return (DataType.ServersToVolumes);
 	}
 	
+	/**
+	 * Holds the map still while the data behind it changes, or lets it follow the data again.
+	 * Selecting another data type, system or cluster redraws the map even during a hold. Ending the
+	 * hold redraws at once if newer data was kept back, so call this on the thread that also
+	 * delivers the regular updates.
+	 */
+	public void setRefreshOnHold (boolean onHold) {
+		refreshOnHold = onHold;
+		
+		if (!refreshOnHold && refreshHeldBack) {
+			refreshHeldBack = false;
+			updateData (previousSystemId, previousClusterId, heldBackIdString);
+		}
+	}
+	
+	public boolean isRefreshOnHold () {
+		return (refreshOnHold);
+	}
+	
 	@Override
 	protected void updateData(String systemId, String id, String idString) {
 	    systemIdDataModel sysInfo = HydraDataModel.getOurDataModel().getSystemIdModel(systemId);
@@ -64,9 +94,12 @@
 	    if (sysInfo != null && sysInfo.getGlobal() != null) {
 	        long newSequenceNumber = sysInfo.getGlobal().getSeqno();
 	        
+	        boolean dataChanged = newSequenceNumber != previousSequenceNumber;
+	        
 	        // systemId and id must be non-null, since equals is called on them.
-	        if (newSequenceNumber != previousSequenceNumber || this.getCurrentDataType() != previousDataType || !systemId.equals(previousSystemId) || !id.equals(previousClusterId)) {
+	        if ((dataChanged && !refreshOnHold) || this.getCurrentDataType() != previousDataType || !systemId.equals(previousSystemId) || !id.equals(previousClusterId)) {
 	            previousSequenceNumber = newSequenceNumber;
+	            refreshHeldBack = false;
 	        
 	            //	Record the new values of relevant data
 	            previousDataType = this.getCurrentDataType();
@@ -75,6 +108,11 @@
                 
                 //	Call parent method, which actually updates the data.
                 super.updateData(systemId, id, idString);
+	        } else if (dataChanged) {
+	            //	Only the hold stopped this call. The sequence number is not recorded, so the
+	            //	change is still seen when the hold ends.
+	            refreshHeldBack = true;
+	            heldBackIdString = idString;
 	        }
 	    }
 	}
